The follow toggle goes wrong when it is bound again while a follow or unfollow request is still out, for example after a refresh or when the view moves to another user. The single request object is rewritten underneath the pending call. The late response then flips whatever the view shows now and fires the completion listener for the wrong state. A rebind also leaves the view disabled until that old call ends. A response should only change the view and notify the listener for the binding it was sent under. The follow-count event should still be posted, since the server did change.

Today the view keeps one LikeFriendReq for its whole life. bind writes the user id and the follow flag into it. A click, once LoginUtil.checkLogin passes, hands that same object to submitLike. submitLike disables the view, sets the like flag to the opposite of praiseIcon.isSelected() and sends it. The callback reads the request's type in onOtherReqPre to decide between a follow and an unfollow. On success it calls setMyChecked(true), which flips whatever isSelected() says at that moment. It then calls the listener and posts FollowStateEvent. onOtherReqEnd enables the view again.

That works as long as nothing touches the view while the call is out. bind, though, can be called at any time. The user home page calls it with the follow state from the user detail response, so a reload of that data during a pending request is enough to cause trouble. Three things then go wrong at once.

The first is that bind calls setUserID and setLike on the very object RequestManager is sending. Whatever reads the request after that point sees the new user and the new flag. The second is that onSuccess does not apply the state that was asked for. setMyChecked(true) inverts the current selection, and after a rebind that selection belongs to the new binding. The third is that the completion listener fires for a binding that never clicked anything, and bind leaves the view disabled until the old call's onOtherReqEnd arrives.

Take a view bound to user A with isfollow false. The icon is unselected, the text is likes, and the user taps. The request goes out with like true, so onOtherReqPre sees type 1. Before the response the page rebinds, say to B with isfollow true, and now the icon is selected with the likes_p text. When the success arrives, setMyChecked(true) turns B's display to unselected with the likes text, although B is still followed. The listener receives the layout as if B had been toggled, and FollowStateEvent(0) is posted. The event is the only part of that which is right.

My fix is to give each click its own request and to tag it with the binding it started under. The view keeps three plain fields: the bound userId, the shown following state, and a bindGeneration counter that bind increments. submitLike builds a fresh LikeFriendReq from userId. It sets the like flag to the opposite of following and captures that target and the current generation in final locals for the callback. Nothing a later bind does can reach that request any more.

In the callback, a small isCurrent check compares the captured generation with the field. onSuccess applies the target through setPraiseStatus and calls the listener only when the binding is still current. onOtherReqEnd only enables the view when the binding is still current. bind itself now calls setEnabled(true), because it takes the view over and the old call must not be left holding it disabled.

I set the state to the target rather than flipping it. With the view disabled during the call both give the same result for the current binding. Applying the target, though, states what the server now holds instead of relying on nothing having moved. setMyChecked stays as it is. It may still be useful to a subclass, and its comment remains true.

The event is posted in every case. The comment on it says it raises or lowers the follow count, and that count changed on the server whether or not the view has since moved to someone else. Dropping it for stale responses would leave counters elsewhere out of step. The event value now comes from the captured target: 0 when it is true, 1 otherwise. The present code reads type == 1 in onOtherReqPre. A request sent with like true is exactly the one it counts as a follow, so both describe the same request. Reading the boolean the view chose avoids depending on the wire field and on onOtherReqPre running first. That makes onOtherReqPre and the AbsGMRequest import unnecessary, so both go.

To keep following honest I update it inside setPraiseStatus. That method is the one place the shown state is set, whether from bind, from a successful request or from setMyChecked. The field therefore always matches the icon and the view's own selection. Deriving the target from the field instead of praiseIcon.isSelected() is then the same value in every path through this class. I also expose the field through a small isFollowing getter. A completion listener receives the layout, and this gives it the confirmed state without asking about selection or the icon.

Under the new lines the same scenario plays out differently. A is shown unfollowed and the tap sends like true for A with generation 1. The rebind to B sets generation 2, shows B followed and enables the view. The success finds 1 against 2, so B's display stays selected with likes_p and the listener is not called. FollowStateEvent(0) is still posted. onOtherReqEnd does nothing, and the view is already enabled. Without a rebind, A unfollowed and a tap give generation 1 against 1. A becomes selected with likes_p, the listener fires, FollowStateEvent(0) is posted and the view is enabled again, just as before.

One edge case is a rebind to the same user during the call, such as a refresh that was already in progress. That response now counts as stale and the listener does not fire. The view shows what the newer bind supplied, which could predate the follow if the data was fetched before the tap. I accept that, because bind is the caller telling the view what is true. Comparing user ids instead would let an old response overwrite a newer bind. Another edge case is a response arriving after the view has been bound many times. Only equality of the counter matters, so any number of rebinds simply counts as stale.

The header comment and the field comment describe the reused request, and the header says a click sends the opposite of the icon's state and that success flips it. All of those become false and need rewriting. The comment inside submitLike about the callbacks re-enabling the view also needs the new condition.

A test should pin down several things. A success without a rebind applies the target, calls the listener once and posts 0 for a follow and 1 for an unfollow. A success after a rebind leaves the new display untouched and skips the listener but still posts the event. bind re-enables a view disabled by a pending call. Two clicks in sequence send two distinct request objects, each carrying the user id that was bound at click time. isFollowing should match the icon after bind, after success and after setMyChecked.

@@ -1,9 +1,10 @@
 /*
- * Follow toggle view for one user. bind stores the user id and follow state in a reused
- * LikeFriendReq and shows that state, and a click, once the login check passes, sends the opposite
- * of the icon's current state. On success the view flips its state, calls the completion listener,
- * then posts FollowStateEvent 0 for a follow or 1 for an unfollow. praiseText and praiseIcon are
- * never set here, so a subclass must fill them before bind or a click.
+ * Follow toggle view for one user. bind stores the user id and follow state and shows that state,
+ * and a click, once the login check passes, sends a new request for the opposite of the shown
+ * state. On success the view takes the state it asked for, calls the completion listener, then
+ * posts FollowStateEvent 0 for a follow or 1 for an unfollow. A response that arrives after a
+ * later bind still posts the event but leaves the view and the listener alone. praiseText and
+ * praiseIcon are never set here, so a subclass must fill them before bind or a click.
  */
 package com.sytalio.forum.ui.tab_mine.view;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.gm.common.utils.ResUtil;
-import com.gm.lib.net.AbsGMRequest;
 import com.gm.lib.net.ReqCallback;
 import com.gm.lib.http.RequestManager;
 import com.gm.login.utils.LoginUtil;
@@ -32,11 +32,17 @@
     TextView praiseText;
     ImageView praiseIcon;
 
+    /** The user the view is bound to; each click builds its own request from this. */
+    private String userId;
+
+    /** The follow state the view shows, kept in step by setPraiseStatus. */
+    private boolean following;
+
     /**
-     * One request object serves every click; bind sets its user id, and submitLike resets its like
-     * flag each time.
+     * Counts calls to bind. A request remembers the value it started under, and its response only
+     * touches the view when no bind has happened since.
      */
-    private LikeFriendReq likeReq = new LikeFriendReq();
+    private int bindGeneration;
 
     OnClickCompleteListener clickCompleteListener;
 
@@ -60,21 +66,32 @@
     }
 
     public void bind(String userid, boolean isfollow) {
-        likeReq.setUserID(userid);
-        likeReq.setLike(isfollow);
+        this.userId = userid;
+        bindGeneration++;
         setPraiseStatus(isfollow);
+        // A request from an earlier bind may still be out; its callbacks no longer enable the
+        // view, so this bind does.
+        setEnabled(true);
         this.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (LoginUtil.checkLogin(context)) {
-            submitLike(likeReq);
+            submitLike();
         }
     }
 
     public void setOnClickCompleteListener(OnClickCompleteListener onClickCompleteListener) {
         this.clickCompleteListener = onClickCompleteListener;
+    }
+
+    /**
+     * The follow state the view shows: the one given to bind, or the one a successful request
+     * for the current binding asked for.
+     */
+    public boolean isFollowing() {
+        return following;
     }
 
     /**
@@ -90,42 +107,48 @@
         }
     }
     
-    private void submitLike(LikeFriendReq req) {
+    private void submitLike() {
         // Disabled while the request is out, so repeated taps cannot send it twice; the callbacks
-        // below enable it again.
+        // below enable it again unless a later bind has taken the view over.
         setEnabled(false);
-        req.setLike(!praiseIcon.isSelected());
+        // Each click sends its own request, so a later bind cannot change the user id or the flag
+        // of one that is still out.
+        final boolean target = !following;
+        final int generation = bindGeneration;
+        LikeFriendReq req = new LikeFriendReq();
+        req.setUserID(userId);
+        req.setLike(target);
         RequestManager.getInstance().send(context, req, new ReqCallback<Object>() {
             @Override
             protected void onOtherReqEnd() {
-                setEnabled(true);
+                if (isCurrent()) {
+                    setEnabled(true);
+                }
             }
-        	// isLike is read from the request as it was sent, with type 1 counting as a follow,
-        	// and decides which event is posted on success.
-        	boolean isLike;
-        	@Override
-        	protected void onOtherReqPre(AbsGMRequest reqData){
-        		isLike = ((LikeFriendReq)reqData).type == 1;
-        	}
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                
-                setMyChecked(true);
-                if (null != clickCompleteListener) {
-                    clickCompleteListener.onComplete(FollowLinearLayout.this);
+
+                if (isCurrent()) {
+                    setPraiseStatus(target);
+                    if (null != clickCompleteListener) {
+                        clickCompleteListener.onComplete(FollowLinearLayout.this);
+                    }
                 }
+                // The server has changed the follow either way, so the count is adjusted even
+                // when the view has been bound again since.
                 // 0: 关注数加1, 1: 关注数减1
-                int followState = 1;
-                if (isLike) {
-                	followState = 0;
-                }
+                int followState = target ? 0 : 1;
                 EventBus.getDefault().post(new FollowStateEvent(followState));
+            }
+            private boolean isCurrent() {
+                return generation == bindGeneration;
             }
         });
     }
 
     private void setPraiseStatus(boolean selected) {
+        following = selected;
         praiseIcon.setSelected(selected);
         if(selected){
         	praiseText.setText(ResUtil.getString(R.string.likes_p));
